Reading a LocationPayload always asks the decoder which element comes next, even when the decoder can promise that lat, lon and accuracy arrive in the descriptor's order. For such a decoder this costs four index lookups for a record of three fixed primitives, and all of them give answers already known.

Decoders that guarantee ordered input should have the three values read directly, with no index lookups. All others must keep working as they do now: any field order, missing fields still detected, an unexpected index still yielding null. The encoded form must not change.

The present reading code has one strategy. It opens the structure, sets reading to true, and then loops on decodeElementIndex until that returns -1. Each pass looks at the index, decodes the matching element and sets a bit in seenFields. That is right for input where fields can come in any order or be absent, and it is the only safe choice when the decoder promises nothing.

CompositeDecoder does let a decoder promise more. Its decodeSequentially method answers true when the elements can be read in descriptor order without asking for indices. Nothing in the reading code consults it, so a decoder that offers ordered input is still driven through the general loop. The result is correct as long as its index method is too, but the questions are wasted, and for a record this small they outnumber the values.

Take an ordered decoder holding lat 52.5, lon 13.4 and accuracy 8.0. Today the loop calls decodeElementIndex four times and gets 0, 1, 2 and -1. The mask goes from 0 to 1, then 3, then 7, and the last answer stops the loop. With the new branch the same decoder is asked decodeSequentially once, the three values are decoded at indices 0, 1 and 2, the mask is set to 7 at once, and the loop body never runs. The values and the mask are the same either way; four lookups become one question.

Now take a keyed input that gives lon first, then lat, and no accuracy. A decoder for that answers false, so the loop runs as before: indices 1, 0 and -1, with the mask going 2, then 3. The constructor side compares against 7 and throws the missing field exception using this serializer's descriptor, so an incomplete record has to keep arriving there with 3. I keep the bit for each element exactly as it is now, written as one shifted by the element index, which still gives 1, 2 and 4.

I put the ordered read ahead of the loop and have it set reading to false, instead of wrapping the loop in an else. The loop already has a flag that says whether there is anything left to read, and using it means both strategies fall through to the same endStructure call. Two separate reading methods would also work, but each would have to carry two doubles, a float and a mask back out, or build the payload itself, and the null result for an unexpected index would need its own handling in the caller. Three local variables filled from either side are simpler.

The ordered path assigns the full mask in one step instead of accumulating bits. If any of the three decode calls fails, the exception leaves the method before the assignment, so a full mask can only mean that all three reads returned. I do not want the ordered path to bypass the mask check by some other route either, because then there would be two notions of a complete record to keep in agreement.

The element numbers now matter in more places. They are bare literals in the loop and in serialize, and the ordered read would add a third set. An error there would be quiet, since lat and lon are both doubles and swapping them gives a plausible but wrong position. So I give the three indices names and use them in the ordered read, in the loop and in the three encode calls. The values stay 0, 1 and 2, so what serialize writes, and in what order, does not move.

With named indices the nested comparisons in the loop are hard to justify. They test for -1, 0, 1 and 2 from the outside in, so the accuracy case sits at the deepest level and the lat case comes near the end. A switch on the index gives each element its own case, in the same order as the ordered read, and a reader can compare the two directly. The constants are compile-time values, so they are valid case labels, and they do not depend on the order of static initialisation.

The unexpected index needs care during that rewrite. At present anything other than -1, 0, 1 or 2 reaches the call to l.c with that index and then returns null, without ending the structure. I keep precisely that in the default case. Whether null is the best answer there is a separate question, and changing it would alter what callers get on malformed input.

One difference can be noticed, and only with decoders that answer true. If such a decoder runs out of data after lon, today it may report -1 and the failure surfaces as a missing field. On the ordered path the accuracy read is attempted regardless, so the failure comes from the decoder itself. That fits the promise it made. Decoders for keyed text formats probably answer false and so see no change, though it is worth checking which formats this payload actually passes through.

Several comments have to follow. The header says that reading takes fields in whatever order the input gives them, which becomes only half the story. The remark about the mask should say that both strategies fill it. The comment above the descriptor's element registration should warn that the named indices and the ordered read both depend on that registration order, because that is the place where someone adding or moving an element would break them. The companion hands out the same INSTANCE as before, so nothing changes for code that obtains the serializer there.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that decodeElementIndex is never called, that the elements are requested as 0, 1, 2, and that endStructure follows, using different values for lat and lon so that a swap shows up. With false, it should cover a shuffled complete record, a record without accuracy that still raises the missing field exception, and an index such as 5 that takes the default case. A check on the encoder side that the three writes still use 0, 1 and 2 would pin the format.

@@ -1,9 +1,10 @@
 /*
  * Converts LocationPayload to and from a structured encoding with three elements: lat and lon as
  * doubles and accuracy as a float. The static block creates INSTANCE and a descriptor whose
- * element order matches the indices 0, 1 and 2 used when reading and writing. deserialize takes
- * fields in whatever order the input gives them and records each in a bit mask, which the
- * LocationPayload constructor checks. serialize always writes all three.
+ * element order matches the indices 0, 1 and 2 used when reading and writing. deserialize reads
+ * the elements straight through when the decoder guarantees their order, and otherwise takes
+ * them in whatever order the input gives. Both ways fill a bit mask, which the LocationPayload
+ * constructor checks. serialize always writes all three.
  */
 package com.ixrevan.sns.internal.features.domain.geo;
 
@@ -28,6 +29,13 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int LAT_INDEX = 0;
+    private static final int LON_INDEX = 1;
+    private static final int ACCURACY_INDEX = 2;
+    // The mask of a complete record, with one bit set per element.
+    private static final int ALL_SEEN = 7;
+
     @Override
     public final KSerializer[] childSerializers() {
         // There is one entry per element in element order, with the same el1 entry for both
@@ -41,7 +49,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean reading = true;
         // Bits 1, 2 and 4 mark lat, lon and accuracy, so a complete record gives 7 and one without
-        // accuracy gives 3.
+        // accuracy gives 3. The ordered read sets the whole mask at once, the index loop sets it
+        // bit by bit.
         int seenFields = 0;
         // These start values are placeholders; the mask check in the constructor rejects any
         // record where one of them was never read.
@@ -49,29 +58,38 @@
         double lon = 0.0D;
         float accuracy = 0.0F;
 
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is asked for and the loop
+            // below is skipped.
+            lat = input.decodeDoubleElement(desc, LAT_INDEX);
+            lon = input.decodeDoubleElement(desc, LON_INDEX);
+            accuracy = input.decodeFloatElement(desc, ACCURACY_INDEX);
+            seenFields = ALL_SEEN;
+            reading = false;
+        }
+
         while(reading) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 ends decoding, and null is returned.
-                            l.c(index);
-                            return null;
-                        }
-
-                        accuracy = input.decodeFloatElement(desc, 2);
-                        seenFields |= 4;
-                    } else {
-                        lon = input.decodeDoubleElement(desc, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    lat = input.decodeDoubleElement(desc, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case LAT_INDEX:
+                    lat = input.decodeDoubleElement(desc, LAT_INDEX);
+                    seenFields |= 1 << LAT_INDEX;
+                    break;
+                case LON_INDEX:
+                    lon = input.decodeDoubleElement(desc, LON_INDEX);
+                    seenFields |= 1 << LON_INDEX;
+                    break;
+                case ACCURACY_INDEX:
+                    accuracy = input.decodeFloatElement(desc, ACCURACY_INDEX);
+                    seenFields |= 1 << ACCURACY_INDEX;
+                    break;
+                case -1:
+                    reading = false;
+                    break;
+                default:
+                    // Any other index ends decoding, and null is returned.
+                    l.c(index);
+                    return null;
             }
         }
 
@@ -91,9 +109,9 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // There is no null or default check here, because all three elements are primitive and are
         // always written.
-        output.encodeDoubleElement(desc, 0, payload.lat);
-        output.encodeDoubleElement(desc, 1, payload.lon);
-        output.encodeFloatElement(desc, 2, payload.accuracy);
+        output.encodeDoubleElement(desc, LAT_INDEX, payload.lat);
+        output.encodeDoubleElement(desc, LON_INDEX, payload.lon);
+        output.encodeFloatElement(desc, ACCURACY_INDEX, payload.accuracy);
         output.endStructure(desc);
     }
 
@@ -105,8 +123,9 @@
     static {
         LocationPayloadSerializer instance = new LocationPayloadSerializer();
         INSTANCE = instance;
-        // The count 3 and the order of the k calls below fix indices 0 to 2, and the false flag on
-        // each matches the constructor's rule that all three must be present.
+        // The count 3 and the order of the addElement calls below fix indices 0 to 2. The index
+        // constants and the ordered read in deserialize both depend on that order. The false flag
+        // on each matches the constructor's rule that all three must be present.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.ixrevan.sns.internal.features.domain.geo.EncodeLocationUseCase.LocationPayload", instance, 3);
         builder.addElement("lat", false);
         builder.addElement("lon", false);
